Every animation failure handed to reportAnimError is recorded in full, even when the same tag and stack trace was recorded an instant before. A failure that recurs while animations run therefore fills the monitoring data with identical records, each with a whole stack trace, and buries the rarer ones. We want an identical failure recorded the first time and then at most once every ten minutes while it keeps happening; a different one must still be recorded at once. Record content and key stay as they are. What is remembered must stay bounded, and calls may come from any thread.

Today reportAnimError has no memory. It builds a JSONObject, puts the tag under type and the stack under stack, turns the object into a string and passes it to recordKeyValue under anim_error_collect_info. Nothing on that path asks whether the same text went out a moment ago, so the number of records equals the number of calls.

That matters because of who calls it. AnimatorHelper passes the tag "AnimatorHelper" with a full stack trace string for the reflective failures it catches. A reflective failure is rarely a one-off: if a field or method is absent on a given platform version, it is absent on every attempt. If the attempt sits on a path that runs per animation or per frame, which is probable for this kind of code but still has to be checked, one missing member becomes a steady stream of equal records.

Take the tag "AnimatorHelper" and some stack S arriving at 1000, 1016 and 1033 milliseconds of elapsed time. The present lines produce three records with the same content. With the new check, the first call finds nothing remembered, stores 1000 and records. The second and third see differences of 16 and 33, both below 600000, and return before any JSON is built. If S turns up again at 601000, the difference is exactly 600000, which is no longer below the interval, so it is recorded again and the stored time moves to 601000. A different stack T at 1016 has its own entry and is recorded straight away.

I put the check inside reportAnimError rather than asking callers to hold back. The callers use a static method with two strings, and that signature can stay as it is. A rule kept here also covers any tag that is added later. Reporting once per process would be simpler still, but then a failure that persists for hours looks the same as one that happened once at startup. A record every ten minutes keeps that distinction at a small cost.

The identity of a failure is the tag, a newline and the whole stack text. I considered keying on a hash of the stack to save memory, but a collision would silently swallow an unrelated failure, which is the worst outcome for error reporting. Keeping the strings means the store has to be bounded, so I remember 32 failures and let the least recently seen one go when a 33rd arrives. Null arguments need no special case: concatenation turns them into text for the key, while the JSON part still receives the original values.

The order in which entries leave the store deserves thought. With plain insertion order, a failure that repeats constantly could be pushed out by 32 one-off failures and then be recorded again too early. A LinkedHashMap in access order avoids this, because the lookup itself counts as a use even when the answer is to stay quiet. The noisy failure therefore remains near the fresh end, and the entry dropped is one that has not been seen for longest.

There is a limit I accept. If an exception message contains something that varies every time, such as an object identity, each text is a different failure by this definition and each is recorded, just as now. Stripping such parts would mean guessing at message formats and could merge failures that are really distinct. The bound of 32 at least keeps memory in check in that situation.

The method is static, so callers on different threads share the store, and an access-ordered map is modified even by get. Lookup and update therefore have to happen under one lock, otherwise two threads could both decide they are first. I synchronize on the map itself and leave the block before the JSON is built, so the monitor reporter is never called while the lock is held. For time I use SystemClock.elapsedRealtime, since a wall clock can be set backwards and would then keep a failure quiet for far too long.

One consequence should be stated openly: the number of records no longer equals the number of failures. Anyone reading the data as a count will see lower figures. I could add an occurrence counter to the object, but whatever consumes these records may depend on their present shape, so type and stack remain the only keys I put in. The class comment describes reportAnimError as a plain conversion, so it and the method comment need to mention the quiet period as well.

The decision goes into a small package-private method that takes the current time as an argument, so a test need not wait ten minutes. A test should pin down that a first call answers true, a repeat one millisecond short of the interval answers false, and a repeat exactly at the interval answers true. It should also show that the same stack under another tag counts as different, and that a failure seen again between 32 others stays remembered. Because the store is static, each test should use texts of its own.

@@ -1,13 +1,15 @@
 /*
  * Holds animation throttling state: static switches and shared configs, plus per-instance page,
- * activity, fps, rule and frame bookkeeping. Its one method, reportAnimError, turns a tag and a
- * stack trace into a JSON record and hands it to the monitor reporter. AnimatorHelper uses it for
- * every reflective failure it catches.
+ * activity, fps, rule and frame bookkeeping. reportAnimError turns a tag and a stack trace into a
+ * JSON record and hands it to the monitor reporter, unless the same failure was recorded a short
+ * while ago. AnimatorHelper uses it for every reflective failure it catches, which can be the same
+ * one many times over.
  */
 package com.kwai.performance.overhead.battery.animation;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Choreographer;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,27 @@
     public static final int disableAnimationAutoFps = R.id.disable_animation_auto_fps;
     public static Random random;
     public static int count;
+
+    /**
+     * How long, in milliseconds, a failure is held back after it was recorded.
+     */
+    private static final long errorRepeatIntervalMs = 10 * 60 * 1000L;
+    /**
+     * How many different failures are remembered before the least recently seen one is dropped.
+     */
+    private static final int maxRememberedErrors = 32;
+    /**
+     * Elapsed time at which each failure was last recorded, keyed by tag and stack. Kept in access
+     * order, so a failure that keeps coming back is not pushed out by others seen only once. Every
+     * access synchronizes on the map, because even a lookup changes the order.
+     */
+    private static final Map<String, Long> recordedErrors =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > maxRememberedErrors;
+                }
+            };
 
     /**
      * Nested map keyed first by one string and then by another, shared by every instance because
@@ -74,9 +98,13 @@
 
     /**
      * Builds an object with type and stack keys and records it under anim_error_collect_info. A
-     * JSONException is ignored, so a partly filled object can still be recorded.
+     * JSONException is ignored, so a partly filled object can still be recorded. A failure with the
+     * same tag and stack as one recorded less than errorRepeatIntervalMs ago is not recorded again.
      */
     public static void reportAnimError(String tag, String stack) {
+        if (!shouldRecordError(tag, stack, SystemClock.elapsedRealtime())) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("type", tag);
@@ -86,4 +114,21 @@
         String content = object.toString();
         MonitorReporterImpl.INSTANCE.recordKeyValue("anim_error_collect_info", content, false);
     }
+
+    /**
+     * Tells whether a failure is due to be recorded at the given elapsed time, and if so remembers
+     * that time for it. A failure that is held back keeps its earlier time, so one that never stops
+     * is still recorded once per interval.
+     */
+    static boolean shouldRecordError(String tag, String stack, long now) {
+        String key = tag + '\n' + stack;
+        synchronized (recordedErrors) {
+            Long recordedAt = recordedErrors.get(key);
+            if (recordedAt != null && now - recordedAt < errorRepeatIntervalMs) {
+                return false;
+            }
+            recordedErrors.put(key, now);
+            return true;
+        }
+    }
 }
